StringTriple holds three values, but callers can only reach them through three separately named fields. Nothing lets them read or write a value by its position or take the values out together, so any code that treats the triple as an ordered group has to spell out all three fields by hand. The class does the same thing itself: equals, hashCode, the Parcel constructor and writeToParcel each repeat the field order, and the comments warn that these copies must stay in step. Callers should be able to read and write a value by position and get all three at once. The field order should be defined in one place. Equality, hash values and the parcel layout must not change.

The class keeps three public string fields, firstValue, secondValue and thirdValue. Most of the behaviour in it names those fields one after another. equals compares them in three near-identical null-aware blocks. hashCode folds them into a running product in three steps. The Parcel constructor reads three strings, and writeToParcel writes three strings. The order first, second, third is therefore written down four times. The comment on the Parcel constructor already warns that it must stay in step with writeToParcel, or the values end up in the wrong fields.

From the outside the only way in is the fields themselves. The deserializer assigns firstValue, secondValue and thirdValue directly after creating an empty instance. That works for code that knows each slot by name. It does not help code that wants to treat the triple as three ordered strings, for example filling it in a loop, copying it into an array, or comparing slot by slot. Such code has to carry its own copy of the field order, which is exactly the duplication the class already suffers from.

I want the position of each value to be defined once. Position 0 is firstValue, 1 is secondValue, and 2 is thirdValue. get(int) and set(int, String) expose that mapping, and a SIZE constant of 3 bounds it. Any other index throws IndexOutOfBoundsException with the index and size in the message, the same shape of message that list-like types give. toArray returns a fresh String[] in position order, so changing the array never reaches back into the instance.

With that mapping in place, the four internal copies of the order become loops over positions 0 to SIZE - 1 that go through get and set. I considered keeping the direct field accesses in equals and the parcel code and only adding the accessors on top. That would leave the order duplicated, and the warning in the constructor comment would stay as necessary as it is now. Routing everything through the switch in get and set means one spot decides which field is which.

I rule out a private String[] backing store replacing the three fields. The fields are public, and the deserializer writes them directly. Replacing them would break that caller and any other code that reads the fields. The switch-based accessors keep the fields as the single source of truth and add positional access beside them.

The parcel layout must not move, because a Parcel written by one side has to be read by the other. I deliberately avoid writeStringArray and readStringArray. They would prefix a length and change the wire shape. Instead the loop in writeToParcel calls parcel.writeString(get(i)) for i = 0, 1, 2. That is the same three writeString calls in the same order as today. The constructor calls set(i, parcel.readString()) in the same order. A parcel produced before the change and read after it, or the other way round, still lands each string in the same field. Because SIZE is fixed at 3, the loop always does exactly three reads and three writes.

hashCode has to give identical numbers. Today it computes ((h1 + 31) * 31 + h2) * 31 + h3, where each h is the string's hash or 0 for null. Starting a result at 1 and applying result = result * 31 + h for each position gives 31 + h1, then (31 + h1) * 31 + h2, then ((31 + h1) * 31 + h2) * 31 + h3. That is the same expression. With all three values null the present code gives (0 + 31) * 31 = 961, then 961 * 31 = 29791, plus 0, which is 29791. The loop gives 31, 961, 29791. The value in the existing comment still holds, so I rewrite the comment only to describe the new fold.

equals keeps its semantics. The identity shortcut and the instanceof check stay untouched above the loop. For each position the loop uses the same rule as today: a non-null value must equal the other side's value, and a null value requires the other side to be null as well. Take "a", null, "c" against "a", null, "c". Today the three blocks pass and the method returns true, and the loop passes all three positions and returns true. Against "a", "b", "c", the second position fails in both versions because this side is null and the other is "b".

One subtle point is that equals, hashCode and the Parcel constructor now call get and set. If a subclass could override them, it could silently change equality, hashing or the parcel layout. The constructor would also call an overridable method before the subclass is initialised. I make get and set final so the mapping cannot be redirected. The existing equals comment notes that a subclass instance can equal a StringTriple, and that stays true. Subclasses can still add their own state; they just cannot redefine what the three positions mean.

A few smaller text changes follow. The class header comment says writeToParcel and the Parcel constructor handle the fields in the same order. I extend it to say that both now go through the positional accessors. The constructor's comment changes from a warning into a description of the shared position order. Nothing about CREATOR, describeContents or the no-argument constructor changes. The fields remain public and assignable, so the deserializer's direct assignments and its use of the no-argument constructor compile and behave exactly as before.

For tests, I would pin down the following. get(0), get(1) and get(2) return the three fields. set on each position writes the matching field. get(-1) and get(3) throw IndexOutOfBoundsException, and set on those indexes throws too. toArray on "a", null, "c" returns a three-element array with null in the middle, and changing it leaves the triple alone. hashCode of an all-null triple stays 29791, and hashCode of a mixed triple matches the old formula computed by hand. equals keeps its results for equal, partly null and differing triples. A Parcel round trip preserves each value in its field, including nulls.

This keeps the change centred on what the class is: three ordered, nullable strings that compare by value and travel through a Parcel. The new methods describe that ordering openly. The internal code stops repeating it. No observable result for existing callers moves.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable strings that can travel through an Android Parcel and are compared by
- * value. writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
- * lets the platform rebuild instances through that constructor.
+ * value. The values can also be reached by position through get and set, where position 0 is
+ * firstValue, 1 is secondValue and 2 is thirdValue. writeToParcel and the Parcel constructor both
+ * go through those positions, so they handle the fields in the same order, and CREATOR lets the
+ * platform rebuild instances through that constructor.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public String thirdValue;
 
     /**
+     * Number of values a StringTriple holds. Positions run from 0 to SIZE - 1 and follow the order
+     * firstValue, secondValue, thirdValue.
+     */
+    public static final int SIZE = 3;
+
+    /**
      * The no-argument constructor leaves all three values null.
      */
     public StringTriple() {
@@ -37,6 +45,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value at the given position: 0 for firstValue, 1 for secondValue and 2 for
+     * thirdValue. Any other position throws IndexOutOfBoundsException.
+     */
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    /**
+     * Stores value at the given position, numbered as in get. The value may be null. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final void set(int index, String value) {
+        switch (index) {
+            case 0:
+                this.firstValue = value;
+                break;
+            case 1:
+                this.secondValue = value;
+                break;
+            case 2:
+                this.thirdValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    /**
+     * Returns a new array holding the three values in position order. Changing the array does not
+     * change this instance.
+     */
+    public String[] toArray() {
+        String[] values = new String[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            values[i] = get(i);
+        }
+        return values;
     }
 
     /**
@@ -52,69 +109,47 @@
             return false;
         }
         StringTriple stringTriple = (StringTriple) obj;
-        String str = this.firstValue;
-        if (str != null) {
-            if (!str.equals(stringTriple.firstValue)) {
+        for (int i = 0; i < SIZE; i++) {
+            String str = get(i);
+            String other = stringTriple.get(i);
+            if (str != null) {
+                if (!str.equals(other)) {
+                    return false;
+                }
+            } else if (other != null) {
                 return false;
             }
-        } else if (stringTriple.firstValue != null) {
-            return false;
-        }
-        String str2 = this.secondValue;
-        if (str2 != null) {
-            if (!str2.equals(stringTriple.secondValue)) {
-                return false;
-            }
-        } else if (stringTriple.secondValue != null) {
-            return false;
-        }
-        String str3 = this.thirdValue;
-        if (str3 != null) {
-            if (!str3.equals(stringTriple.thirdValue)) {
-                return false;
-            }
-        } else if (stringTriple.thirdValue != null) {
-            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int i;
-        String str = this.firstValue;
-        int i2 = 0;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
+        // Starting from 1, each position folds in as result * 31 + value hash, with 0 for a null
+        // value. Example: with all three fields null, 1 * 31 = 31, 31 * 31 = 961, then
+        // 961 * 31 = 29791.
+        int result = 1;
+        for (int i = 0; i < SIZE; i++) {
+            String str = get(i);
+            result = result * 31 + (str != null ? str.hashCode() : 0);
         }
-        // The first term is offset by 31 before multiplying. Example: with all three fields null,
-        // (0 + 31) * 31 = 961, then 961 * 31 = 29791, plus 0 gives 29791.
-        int i3 = (i + 31) * 31;
-        String str2 = this.secondValue;
-        int i4 = (i3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.thirdValue;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return i4 + i2;
+        return result;
     }
 
     /**
-     * Reads first, second and third in that order. It must stay in step with writeToParcel, or the
-     * values land in the wrong fields.
+     * Reads first, second and third in that order, one string per position. writeToParcel writes
+     * the same positions in the same order, so both sides follow the mapping in get and set.
      */
     protected StringTriple(Parcel parcel) {
-        this.firstValue = parcel.readString();
-        this.secondValue = parcel.readString();
-        this.thirdValue = parcel.readString();
+        for (int i = 0; i < SIZE; i++) {
+            set(i, parcel.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.firstValue);
-        parcel.writeString(this.secondValue);
-        parcel.writeString(this.thirdValue);
+        for (int i = 0; i < SIZE; i++) {
+            parcel.writeString(get(i));
+        }
     }
 }
